Invoking a two-way converter, or one whose index stands for no conversion, falls into the candidate check. It then either dies with a cast error about an unrelated type or, given a candidate, quietly answers true. Such calls should fail at once with an IllegalStateException that says what is wrong, so that a wiring mistake is not taken for a result. Valid converters must behave as before.

The end of invoke is a catch-all. Whatever typeIndex the switch does not handle reaches the cast to Candidate, the getClass call and then Boolean.TRUE, and the class comment says as much: any other index takes the final branch and returns TRUE. The two-way constructor sets typeIndex to -1, so its instances land there as well, although its comment says that invoke is not used on them. Nothing enforces that. The class is a Function1, so such an instance can be handed to anything that takes a one-argument function.

Two inputs show the effect. Take a two-way converter invoked with a Vector1. At present the cast fails with a ClassCastException that mentions Candidate, a type that has nothing to do with the mistake. With the guard, the caller gets an IllegalStateException that points to convertToVector and convertFromVector. Now take a converter whose typeIndex is 42, invoked with a Candidate. At present it returns TRUE, which looks like a real answer. Afterwards it throws with the message "Unknown typeIndex: 42". The second case is the worse one today, because nothing fails at all.

I put the checks just ahead of the Candidate cast and do not reject indices at construction. The value -1 is legitimate for a two-way converter, which AnimationSpecs builds from a pair of functions, so creating one has to keep working; only invoking it is wrong. I also considered letting invoke forward to convertToVector when the index is -1, but the instance holds two directions and the argument does not say which is wanted, so a guess would hide the same mistake. IllegalStateException fits because the fault lies in how the converter was set up and not in the argument passed.

Index 25 is the one value that still has to reach the Candidate branch, since it belongs to the TimeoutHolder constructor, and for it the cast, the getClass call and the TRUE result stay as they are. That includes the NullPointerException for a null argument. For the rejected indices the exception comes before the argument is touched, so null and any other object give the same failure. Code elsewhere that relies on a further index reaching the final branch would now break; that is probably not the case, but the places that pass an index still have to be checked. The class comment and the two-way constructor's comment both need to state the new behaviour, because the first would otherwise be false and the second would leave the exception unmentioned.

A test should pin down four things. Invoking a two-way converter throws IllegalStateException with a Vector1 and also with null. Merely constructing one does not throw, and both functions remain readable. An unknown index such as 42 throws even when the argument is a Candidate, with the number in the message. A converter with index 25 still returns TRUE for a Candidate.

@@ -2,8 +2,10 @@
  * Kotlin one-argument lambda whose invoke picks a conversion by typeIndex. Indices 0 to 14 convert
  * between vector types and packed or boxed value types. Indices 15 to 22 walk to a view's parent
  * or read a typed object from a view tag. Index 23 decides a traversal step, and 24 unboxes an int
- * and returns null. Any other index takes the final branch and returns TRUE. The static instances
- * cover indices 0 to 22 and are shared, since a converter carries no mutable state.
+ * and returns null. Index 25 takes the final branch, which checks for a Candidate and returns TRUE.
+ * Any other index, including the -1 of a two-way converter, makes invoke throw
+ * IllegalStateException. The static instances cover indices 0 to 22 and are shared, since a
+ * converter carries no mutable state.
  */
 package unnamed;
 
@@ -58,7 +60,10 @@
     this.convertFromVector = null;
   }
 
-  /** A two-way converter; invoke is not used on it. */
+  /**
+   * A two-way converter. It has no single conversion to run, so invoke throws
+   * IllegalStateException on it; use convertToVector or convertFromVector instead.
+   */
   public VectorConverter(Function1 convertToVector, Function1 convertFromVector) {
     super(1);
     this.typeIndex = -1;
@@ -196,6 +201,17 @@
           return null;
     }
 
+    if (this.typeIndex == -1) {
+      // A two-way converter holds two functions, and invoke cannot tell which one is meant.
+      throw new IllegalStateException(
+          "A two-way converter cannot be invoked; use convertToVector or convertFromVector");
+    }
+    if (this.typeIndex != 25) {
+      // Without this check a wrong index would act as the Candidate branch and return TRUE.
+      throw new IllegalStateException("Unknown typeIndex: " + this.typeIndex);
+    }
+
+    // Index 25, set by the TimeoutHolder constructor, is the only one that belongs here.
     ((Candidate) obj).getClass();
     return Boolean.TRUE;
   }
